The battery helpers report temperature, voltage and capacity, but not how charged the battery is right now. Screens that show battery state need the current charge as a percentage, with a way to tell "no reading yet" apart from a truly empty battery.

Right now the temperature and voltage readings go through `batteryExtra`. It registers a null receiver for `ACTION_BATTERY_CHANGED` to get the sticky intent, then reads a single int extra from it. If there is no intent it falls back to 0. That works when one extra says everything, as with temperature or voltage. A charge percentage is different: it needs `EXTRA_LEVEL` and `EXTRA_SCALE` together, and neither value means much alone. The scale is not guaranteed to be 100.

The tempting shortcut is to call `batteryExtra` twice. That registers for the sticky broadcast twice, and the two reads could come from different snapshots. It also reuses the 0 fallback, and 0 is a real charge level. So I will pull the lookup of the sticky intent into a small private helper, `batteryIntent`. `batteryExtra` keeps its behaviour exactly: same 0 on a missing intent, same default extra. The new public `batteryLevel` reads both extras from one intent. It returns -1 when there is no intent, when the level is missing or negative, or when the scale is missing or not positive. That also guards against dividing by zero. Otherwise it returns `Math.round(level * 100f / scale)`. The existing methods and their callers stay as they are, including the pin fragment's calls to `batteryTemperature`, `getVoltage` and `getBatteryCapacity`.

Some examples. Level 57 with scale 100 gives 57. Level 3 with scale 4 gives 75. Level 1 with scale 3 gives 33.33, which rounds to 33. An intent with no scale extra gives -1, and so does having no sticky intent at all. Today none of these can be read from this class.

A test should cover a scale other than 100 and check the rounding. It should also show that a missing scale or a zero scale gives -1 and does not throw, and that the temperature and voltage readings still return 0 when there is no broadcast. The javadoc on the new method states the unit and the -1 sentinel, so callers know to check for it before showing a value.

@@ -55,8 +55,12 @@
     }
 
     private static int batteryExtra(Context context, String name) {
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent intent = batteryIntent(context);
         return intent == null ? 0 : intent.getIntExtra(name, 0);
+    }
+
+    private static Intent batteryIntent(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     /**
@@ -72,4 +76,17 @@
             return 0;
         }
     }
+
+    /**
+     * Charge level in percent (0 to 100), from the sticky battery broadcast; -1 when there is none yet
+     * or it carries no usable level and scale.
+     */
+    public static int batteryLevel(Context context) {
+        Intent intent = batteryIntent(context);
+        if (intent == null) return -1;
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) return -1;
+        return Math.round(level * 100f / scale);
+    }
 }
